The test_cache entity declares every column as required and gives each string column a length and SYS_GMT a precision of 4 and scale 2. Nothing lets a caller check a row against those limits before persisting. A row that is missing a value or holds an overlong string or GMT offset only fails at the database. Callers need a way to list every such problem up front.

The entity maps test_cache through javax.persistence annotations. Every column is marked nullable = false, BYUSER has length 20, CLIENT_IP has 15, CODE1 and CODE2 have 10 each, and SYS_GMT has precision 4, scale 2. The no-argument constructor leaves uid, byuser, clientIp, sysGmt, code1 and code2 null, and its comment already warns that these need setting before persisting. The class, however, has no way to check that. A caller building rows, such as the backend unit test that reads them back through TestCache_1.findAll, only learns about a violation when the provider or the database rejects the insert, and even then it learns about one column at a time.

I want a public method that returns the list of column violations, empty when the row fits. It does not throw, so a caller can log or assert on all problems at once. Bean Validation annotations would be the obvious alternative, but they need a library the file does not import, and they would duplicate limits the @Column lines already state. A plain method that repeats the limits stated in those annotations keeps the check inside this entity. The primitive columns (serverId, stat, insertdate, lastupdate, version, clientDtime) cannot be null, so only uid, the four strings and sysGmt need checks. A small private static helper handles the four strings, each of which is either null or too long. The method name does not start with get and the class uses field access because @Id sits on a field, so the provider will probably not treat the method as a persistent property.

The SYS_GMT rule needs care. precision 4 with scale 2 means at most two digits after the point and at most two before it. With BigDecimal I check scale() > 2 for too many decimals and precision() - scale() > 2 for too many integer digits. Take 12.34: precision 4, scale 2, two integer digits, so it passes. Take 123.45: precision 5, scale 2, three integer digits, so it is flagged. -5.50 has unscaled value -550, precision 3 and scale 2, so it passes. A negative scale such as 1E+2 gives 1 - (-2) = 3 integer digits and is correctly flagged. 0.001 has scale 3 and is flagged, because the column cannot hold it exactly.

For a default-constructed entity today, nothing reports anything until persist fails. With the new method, the same object yields six entries: UID, BYUSER, CLIENT_IP, SYS_GMT, CODE1 and CODE2 each reported as null. A row built through the twelve-argument constructor with a 16-character clientIp and valid other values yields exactly one entry, saying that CLIENT_IP is longer than 15 characters.

Nothing existing changes. The constructors, accessors, equals, hashCode, toString and the named query stay as they are, and the new imports are java.util.ArrayList and java.util.List. A test should pin down the empty list for a fully valid row and the six-entry result for a blank entity. It should also cover the SYS_GMT boundaries 12.34, 123.45 and 12.345, and a string exactly at its limit (10 characters for CODE1), which must pass while 11 characters must not.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -192,6 +194,34 @@
         this.code2 = code2;
     }
 
+    // Reports every value that breaks the declared column definitions: a null required column,
+    // a string longer than its declared length, or a sysGmt with more than two decimals or more
+    // than two integer digits (precision 4, scale 2). An empty list means the row fits.
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (uid == null) {
+            violations.add("UID is null");
+        }
+        checkLength(violations, "BYUSER", byuser, 20);
+        checkLength(violations, "CLIENT_IP", clientIp, 15);
+        if (sysGmt == null) {
+            violations.add("SYS_GMT is null");
+        } else if (sysGmt.scale() > 2 || sysGmt.precision() - sysGmt.scale() > 2) {
+            violations.add("SYS_GMT " + sysGmt + " exceeds precision 4, scale 2");
+        }
+        checkLength(violations, "CODE1", code1, 10);
+        checkLength(violations, "CODE2", code2, 10);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int length) {
+        if (value == null) {
+            violations.add(column + " is null");
+        } else if (value.length() > length) {
+            violations.add(column + " is longer than " + length + " characters");
+        }
+    }
+
     // A null uid contributes 0; uid 5L gives Long.hashCode(5L) = 5, consistent with the uid-only
     // equals.
     @Override
